The tests for the interstitial delay screen say little about what the user actually sees. The text helper fails with a bare ClassCastException or NullPointerException when the layout differs, and it never checks that the text is visible. Nothing checks that the text stays up for the whole wait. Nothing shows that the words come from the intent rather than a fixed string. Only one delay length is ever tried. I want the delay screen's visible text and its lifetime pinned down, with clear failure messages, so a layout or timing regression on that screen is caught and explained.

The delay screen (bulbs) is the one piece of user interface these tests look at. It is read through text(), which takes the content view, casts its first child to ViewGroup, and casts that group's first child to TextView. If the layout ever changes, for example a wrapper view is added or the label moves, the helper fails with a ClassCastException. If the content view is empty, the null from getChildAt(0) falls through the cast and a NullPointerException follows on the next call. Neither failure says what was found instead, and the comment above the helper admits as much. The helper also never checks that the label is visible, so a hidden label would still pass.

I want the helper to keep the same expected shape, a TextView as the first child of the first child of the content view, but to assert each step. The content view must have a child. That child must be a ViewGroup with at least one child, and that first child must be a TextView whose visibility is View.VISIBLE. The type assertions' messages name the simple class name of whatever view was found, so a layout change points straight at the cause. This needs the android.view.View import.

I considered searching the whole content tree for any TextView instead. That would quietly accept a different layout, or a screen with two labels where the wrong one carries the text. That loosens the check, so I keep the fixed position and only make its failure readable.

The first test claims that the screen finishes after exactly the configured 3000 ms. In fact it idles for 3000 ms and only then asserts that the screen is finishing. A screen that finished after 10 ms, or immediately, would pass just as well, and the user would barely see the text. I split the wait into 2999 ms and then 1 ms. After 2999 ms the screen must not be finishing, text(screen) must still equal setting("panty"), and the AdMob tag must still be empty. After the last millisecond the existing checks follow unchanged: the screen is finishing, the result code is RESULT_OK, and nothing has shown yet. I reword the comment there so it no longer states something the lines do not test.

Take a screen that wrongly finishes at 1500 ms. Today it passes, because at 3000 ms isFinishing() is true. Under the new lines the assertFalse after 2999 ms fails. Take a screen that wrongly waits 3001 ms. It fails today at the 3000 ms check and still fails after the final 1 ms, so that direction stays covered.

It is also unproven that the text comes from the intent. The first test compares against setting("panty"), which is probably what the gallery puts into the intent. A screen that hard-coded that string would pass both existing tests except the no-duration one, and that test only uses "wait". I add a test that launches the gallery with the same 3000 ms placement and takes its delay intent. It copies the intent and overwrites the "manindra" extra with "one moment". It then checks that the screen shows "one moment" at once and still shows it when it finishes after 3000 ms. Reusing the gallery's intent keeps whatever duration extra the gallery writes, so I do not have to guess its key. That the gallery's text travels under "manindra" is probably so, because the no-duration test feeds the text through that key, but it is an inference. If it is wrong, the new assertion fails loudly rather than passing by accident.

A single delay value also cannot tell a screen that reads its duration from one that always waits 3000 ms. I add a test with a 1000 ms placement. The gallery's delay intent goes to a fresh screen, and the screen must show setting("panty") at once. After 999 ms it must still show that text and not be finishing. After one more millisecond it must be finishing with RESULT_OK. A screen fixed at 3000 ms passes the 999 ms check but fails at 1000 ms, which is exactly the gap this closes.

The no-duration test checks the text only after a minute of looper time. A screen that showed nothing at first and set the text later, or one that showed the text only at first, would be judged only at the end. I add a check straight after setup() that the text is "wait", and I keep the existing checks after the minute: the text is still "wait" and the screen is not finishing. Both ends of the wait are now pinned.

There are some edge cases to keep in mind. The visibility check uses getVisibility() rather than isShown(). isShown() depends on window attachment, which may differ under Robolectric, while getVisibility() reflects only what the screen itself set. Calling text() after the screen is finishing is safe, because a finishing activity in Robolectric keeps its view tree until it is destroyed, and the tests never drive destroy. The split idles rely on the looper running a delayed task only when its full delay has passed. That is how paused-looper idling in Robolectric behaves, so 2999 ms cannot trigger a 3000 ms post.

Nothing outside the delay-screen tests changes. The other tests never call text(), and the ad() helper, browse(), the log tags and the counters stay as they are. The first test's assertions after the result is received are untouched, so the single "interstitial shows: first" line is still required. I add no new dependencies beyond the View import. The new tests use only launchWith, ad, setting, text, shadowOf and the Robolectric builder, all already used in this class.

What the tests now pin down is this. The label sits where the helper expects it, is visible, and fails with a named cause if not. The text is the intent's text and is present from the first frame to the last. The screen lives for exactly the configured delay, checked at two different delays. Without a duration it still shows its text at once and stays up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Reads the first child of the first child of the content view as a TextView, so it relies on
-     * the delay screen placing its text there and throws ClassCastException otherwise.
+     * Reads the text the delay screen shows. The screen is expected to place a visible TextView as
+     * the first child of the first child of its content view; any other layout fails with a
+     * message naming the view found there instead.
      */
     private static String text(bulbs screen) {
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue("delay screen has no layout", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("delay screen root is " + root.getClass().getSimpleName() + ", not a ViewGroup", root instanceof ViewGroup);
+        assertTrue("delay screen root is empty", ((ViewGroup) root).getChildCount() > 0);
+        View label = ((ViewGroup) root).getChildAt(0);
+        assertTrue("delay screen shows " + label.getClass().getSimpleName() + ", not a TextView", label instanceof TextView);
+        assertEquals("delay screen text is not visible", View.VISIBLE, label.getVisibility());
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -86,9 +95,15 @@
 
         bulbs screen = Robolectric.buildActivity(bulbs.class, delay.intent).setup().get();
         assertEquals(setting("panty"), text(screen));
-        // After exactly the configured 3000 ms of looper time the screen finishes with RESULT_OK,
-        // and nothing has been shown yet.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the configured 3000 ms the screen is still up, still showing
+        // its text, and nothing has been shown yet.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(screen.isFinishing());
+        assertEquals(setting("panty"), text(screen));
+        assertTrue(logs(ADMOB).isEmpty());
+        // The last millisecond completes the configured 3000 ms, so the screen finishes with
+        // RESULT_OK, and still nothing has been shown.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(logs(ADMOB).isEmpty());
@@ -96,6 +111,19 @@
         // Only when the result is handed back to the gallery does the interstitial show.
         shadowOf(activity).receiveResult(delay.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("[interstitial shows: first]", logs(ADMOB).toString());
+    }
+
+    @Test
+    public void delayScreenShowsTheTextItIsStartedWith() {
+        // The gallery's own delay intent is reused with its text replaced, so the duration stays
+        // the configured 3000 ms and only the shown words differ.
+        WallpaperPickerActivity activity = launchWith(c -> c.adsense21 = ad("5", "3000", "5", "concurrent", "first")).get();
+        Intent intent = new Intent(shadowOf(activity).getNextStartedActivityForResult().intent).putExtra("manindra", "one moment");
+        bulbs screen = Robolectric.buildActivity(bulbs.class, intent).setup().get();
+        assertEquals("one moment", text(screen));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(screen.isFinishing());
+        assertEquals("one moment", text(screen));
     }
 
     @Test
@@ -235,8 +263,26 @@
         // finish even after a minute of looper time.
         Intent intent = new Intent().putExtra("manindra", "wait");
         bulbs screen = Robolectric.buildActivity(bulbs.class, intent).setup().get();
+        // The text is there from the start, not only after waiting.
+        assertEquals("wait", text(screen));
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("wait", text(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void delayScreenTextLastsForAShorterConfiguredDelay() {
+        // With a 1000 ms delay the text is still up at 999 ms and the screen finishes at 1000 ms,
+        // so the wait follows the placement rather than a fixed length.
+        WallpaperPickerActivity activity = launchWith(c -> c.adsense21 = ad("5", "1000", "5", "concurrent", "first")).get();
+        ShadowActivity.IntentForResult delay = shadowOf(activity).getNextStartedActivityForResult();
+        bulbs screen = Robolectric.buildActivity(bulbs.class, delay.intent).setup().get();
+        assertEquals(setting("panty"), text(screen));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(screen.isFinishing());
+        assertEquals(setting("panty"), text(screen));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
